The layout test's field walk is meant to prove that every view in each generated binding is wired up, but it reads every non-static field of the generated classes as it finds them. The concrete implementation classes keep their dirty flags and some bound views in private fields, so the read fails on access, not on a missing view. The walk also stops at the first level of includes and never looks at an included binding's own views. Every View and included-binding field should be read, private ones too, and each include should get the same checks in turn.

The main test inflates each layout, checks the class name, the root lookup and that pending bindings clear. Then it walks the class chain from the concrete binding class up to ViewDataBinding. For every non-static declared field it calls field.get(binding) straight away, and only then looks at the field's type. A View field must be non-null. A ViewDataBinding field must be non-null and must have the parent as its mContainingBinding.

The first weakness is where the read happens. The concrete class is almost certainly the generated Impl subclass, which keeps a private long dirty-flag field and usually private final bound views. field.get on a private member of another class throws IllegalAccessException unless the field has been opened. Nothing opens these fields, but the test does open mContainingBinding with setAccessible. So for a layout like account_setup_error, whose binding is probably a MessageDetailBinding Impl, the walk probably fails on the dirty-flag field before it checks a single view. Any failure then says nothing about the layout. Even if some class happens to have only public fields, the private bound views are never covered.

The second weakness is depth. An included binding is checked only for being set and pointing back to its parent. Its own View fields and any includes nested in it are never read. In the font test, account_setup_error has toolbarBinding and buttonsLayout. A null titleView inside toolbarBinding would pass the layout test unnoticed today.

I am pulling the walk out into a recursive helper. Each binding is walked the same way whether it is top-level or included, and the failure message carries the full path. For example, a missing view would be reported as account_setup_error.toolbarBinding.titleView and not as a bare field name. The helper looks at the field type first and skips everything that is neither a View nor a ViewDataBinding. Only then does it call setAccessible(true) and read the value. The dirty-flag long is never touched, and private views and private include fields are opened and checked. For each included binding it also asserts that hasPendingBindings is false. It checks the containing binding as before, then recurses.

I could instead just call setAccessible on every field and keep the read where it is. That fixes the exception but still reads fields the test has no use for, and it still stops at one level. Filtering by type first also keeps the two assertNotNull branches, which were duplicated, as a single check.

Nothing gets looser. Every public View and binding field is still required to be non-null. The parent link is still asserted. The pending-bindings check on the top binding stays in the main loop. The helper adds private fields, nested fields and the pending check on includes. Includes form a tree, because a binding's mContainingBinding is a single parent, so the recursion ends without needing a visited set. Private include fields, which generated code probably uses for includes without an id, are now reached as well. They too must point back to the parent.

One edge case is a layout with no views or includes of interest, such as the one listed with the Empty prefix. The helper simply finds nothing to check, and the test still asserts the class name, the root lookup and the cleared bindings, as it does now. Static fields such as the include and id tables are still skipped by the same modifier check.

The header comment describes the main test as checking that each View field is set and each include points back to its parent. It has to say that private fields count and that includes pass the same checks. The local comments about the class walk and about the containing binding move into the helper's Javadoc and body, so nothing describes code that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes under Robolectric. The main test inflates every layout
  * in LAYOUTS and checks four things: the binding class name, the root's lookup back to its
- * binding, that pending bindings clear, and that each View field is set and each included binding
- * points back to its parent. The other tests give DataBinderMapperImpl roots with a wrong, missing
+ * binding, that pending bindings clear, and that each View field, private ones included, is set and
+ * each included binding points back to its parent and passes the same checks in turn. The other tests
+ * give DataBinderMapperImpl roots with a wrong, missing
  * or unknown tag, and follow one binding's font codes through executePendingBindings.
  */
 package app.ui.binding;
@@ -72,21 +73,8 @@
             assertSame(parts[0], binding, DataBindingUtil.getBinding(binding.getRoot()));
             binding.executePendingBindings();
             assertFalse(parts[0], binding.hasPendingBindings());
-            // Walks from the concrete class up to, but not including, ViewDataBinding, so the
-            // fields of a generated subclass and of its base class are both checked.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) continue;
-                    Object value = field.get(binding);
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(parts[0] + "." + field.getName(), value);
-                    } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(parts[0] + "." + field.getName(), value);
-                        // An include's binding must have this binding as its containing binding.
-                        assertSame(parts[0] + "." + field.getName(), binding, containing.get(value));
-                    }
-                }
-            }
+            // Checks the View and include fields of this binding and, in turn, of every include.
+            checkFields(parts[0], binding, containing);
         }
     }
 
@@ -135,4 +123,33 @@
         binding.executePendingBindings();
         assertNotSame(FontUtils.getTypeface(context, 16), binding.titleView.getTypeface());
     }
+
+    /**
+     * Walks from the concrete class up to, but not including, ViewDataBinding, so the fields of a
+     * generated subclass and of its base class are both checked. The generated subclass keeps its
+     * dirty flags and some bound views in private fields, so only fields of a View or binding type
+     * are read, and each is opened first. Every included binding is checked the same way, with the
+     * path of field names in each failure message.
+     */
+    private static void checkFields(String path, ViewDataBinding binding, Field containing) throws Exception {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                boolean isView = View.class.isAssignableFrom(field.getType());
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (!isView && !isBinding) continue;
+                field.setAccessible(true);
+                Object value = field.get(binding);
+                String name = path + "." + field.getName();
+                assertNotNull(name, value);
+                if (isBinding) {
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    // An include's binding must have this binding as its containing binding.
+                    assertSame(name, binding, containing.get(included));
+                    assertFalse(name, included.hasPendingBindings());
+                    checkFields(name, included, containing);
+                }
+            }
+        }
+    }
 }
